When the executor handed to a task continuation refuses the work, for example because it has been shut down or its queue is full, dispatch lets the RejectedExecutionException escape to whoever completed the source task. The continuation's own task is never settled and stays pending forever. Any failure to schedule should instead fail that downstream task with the rejection as its exception.

The class's public fields, constructors and callbacks must behave as they do now. At the same time, the mode switches that repeat the same statement in both branches should be collapsed so the class reads as its header describes it.

This class sits between a finished Task and a continuation that runs on a caller-chosen Executor. The constructor picks `mode`: 0 for a Continuation, 1 for a SuccessContinuation. `dispatch` wraps `this` and the task in a ContinuationRunnable and hands it to `this.executor.execute(...)`. When that runnable runs, it calls back into `onFailure`, `onSuccess` or `onComplete`, which write into `delegate`, the CancellableTaskCompletionSource whose task the caller is waiting on. The runnable reads `owner.mode` and `owner.target` directly, so those public fields and their meaning have to stay as they are.

The gap is in `dispatch`. `Executor.execute` may throw RejectedExecutionException, which is the standard contract for executors that cannot accept more work. Today nothing in `dispatch` catches it, in either branch of the switch. The exception goes back up the stack to whatever invoked `dispatch`, which is probably the source task's completion machinery. The runnable never exists as queued work, so none of the callbacks that settle `delegate` ever run. The downstream task therefore never completes. It is not failed and it is not cancelled. Anyone chaining further work on it or awaiting it simply waits. For a class whose whole job is to relay outcomes into `delegate`, losing an outcome this way is a real hole.

Here is a concrete case. Take a mode 0 instance whose executor is an ExecutorService that has already had `shutdown()` called. Under the present lines, `dispatch(task)` builds `new ContinuationRunnable(this, task)`, `execute` throws RejectedExecutionException, and it propagates out of `dispatch`. `delegate` is untouched, so its task stays incomplete indefinitely. Under the new lines the same call catches the rejection and routes it through `onFailure(e)`, which sets it as the exception on `delegate`. The downstream task completes unsuccessfully, and its exception is that RejectedExecutionException. A mode 1 instance with the same executor behaves the same way. The only difference is that the runnable is built with `new ContinuationRunnable(this, task, null)`.

I route the rejection through `onFailure` and not straight to `this.delegate.setException`. The runnable already reports its own failures by calling `owner.onFailure(...)`, so every failure path then goes through one place. Today the result is the same, but it stays the same if `onFailure` ever grows more logic.

I catch only RejectedExecutionException, not RuntimeException in general. Other exceptions out of `execute` point to a broken executor or a programming error, and swallowing them into a failed task would hide bugs. RejectedExecutionException is the one exception the Executor contract documents for "cannot run this". Converting exactly that one is a narrow, defensible change.

One edge case needs care: a direct executor that runs the runnable inline on the calling thread. Then `execute` returns only after the continuation has run. If a RejectedExecutionException escaped the runnable itself, the catch would treat it as a scheduling failure. ContinuationRunnable probably catches exceptions from `then(...)` itself and turns them into `onFailure` calls, since it calls `owner.onFailure(e)` in several places. So nothing should escape the runnable, but that is worth checking. If it did escape, `delegate` might already be settled, and a second `setException` could throw, depending on how CancellableTaskCompletionSource treats repeated completion. The caller would see that exception where it used to see the rejection. That is no worse than today.

To make the rejection handling clear, I restructure `dispatch`. I choose the runnable first with a plain `if (this.mode == 0)` / `else`, then have a single `try` around one `execute` call. Keeping the switch would mean repeating the try/catch in both arms. The `else` covers exactly what the old `default` covered, any mode other than 0. I keep the comment about the two-argument and three-argument constructors, because it is still the only difference between the modes.

Next, the callbacks. `onFailure`, `onSuccess`, `onCanceled` and `onComplete` each switch on `mode` and run the same statement in `case 0` and `default`. The header already says the modes differ only in how `dispatch` builds its runnable. The switches add nothing but the risk that a later edit changes one branch and not the other. I collapse each to its single statement:
- `onFailure` calls `setException(value)`.
- `onSuccess` calls `setResult((TContinuationResult) value)` and keeps the comment about the unchecked cast.
- `onCanceled` throws UnsupportedOperationException, with its comment trimmed from "in either mode" wording that no longer matches a switch.
- `onComplete` calls `delegate.cancel()` and keeps its comment.

The behaviour of every callback is unchanged for both modes. Any caller that relies on `onCanceled` throwing, or on `onComplete` cancelling, sees exactly what it saw before.

I considered a third option and rejected it: moving the mode check into a subclass or a strategy object. `mode` and `target` are public, and ContinuationRunnable reads `owner.mode == 0` and casts `owner.target`. A polymorphic split would either break that or leave the fields redundant. The int field stays, and so do both constructors with their exact signatures.

The only other changes are the import of java.util.concurrent.RejectedExecutionException and a sentence in the header comment saying that a rejected dispatch fails `delegate`. Without that sentence, the header's description of what `dispatch` does would be incomplete.

A test should pin down four things. First, with an executor whose `execute` always throws RejectedExecutionException, `dispatch` returns normally in both modes, and the delegate's task completes with that same exception instance. Second, with a direct executor and a continuation returning a successful task, the result still arrives through `onSuccess` as before. Third, `onCanceled` still throws UnsupportedOperationException. Fourth, `onComplete` still cancels the delegate's task in both modes.

@@ -3,11 +3,13 @@
  * cancellable completion source. The constructor chosen fixes mode and the kind of object kept in
  * target. dispatch posts a ContinuationRunnable built from this object and the task. The failure,
  * success and completion callbacks write into the shared delegate. The two modes differ only in
- * how dispatch builds its runnable.
+ * how dispatch builds its runnable. If the executor rejects the runnable, the rejection is relayed
+ * as a failure so the delegate does not stay pending.
  */
 package app.core;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,69 +42,44 @@
 
     @Override
     public final void onFailure(Exception value) {
-        switch (this.mode) {
-            case 0:
-                this.delegate.setException(value);
-                return;
-            default:
-                this.delegate.setException(value);
-                return;
-        }
+        this.delegate.setException(value);
     }
 
     @Override
     public final void onSuccess(Object value) {
-        switch (this.mode) {
-            case 0:
-                // The cast is unchecked under erasure, so no type check happens at this point.
-                this.delegate.setResult((TContinuationResult) value);
-                return;
-            default:
-                this.delegate.setResult((TContinuationResult) value);
-                return;
-        }
+        // The cast is unchecked under erasure, so no type check happens at this point.
+        this.delegate.setResult((TContinuationResult) value);
     }
 
     @Override
     public final void onCanceled() {
-        switch (this.mode) {
-            case 0:
-                // Cancellation is not supported in either mode; a call here throws instead of
-                // touching delegate.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Cancellation is not supported; a call here throws instead of touching delegate.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void onComplete() {
-        switch (this.mode) {
-            case 0: {
-                // Completion cancels delegate rather than setting a result.
-                this.delegate.cancel();
-                return;
-            }
-            default: {
-                this.delegate.cancel();
-                return;
-            }
-        }
+        // Completion cancels delegate rather than setting a result.
+        this.delegate.cancel();
     }
 
     @Override
     public final void dispatch(Task task) {
-        switch (this.mode) {
-            case 0:
-                this.executor.execute(new ContinuationRunnable(this, task));
-                return;
-
+        ContinuationRunnable runnable;
+        if (this.mode == 0) {
+            runnable = new ContinuationRunnable(this, task);
+        } else {
             // Mode 1 uses the three-argument runnable constructor with a null third argument,
             // while mode 0 uses the two-argument one.
-            default:
-                this.executor.execute(new ContinuationRunnable(this, task, null));
+            runnable = new ContinuationRunnable(this, task, null);
         }
-
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A refused runnable never reaches the callbacks, so fail delegate here instead of
+            // leaving it pending forever.
+            onFailure(e);
+        }
     }
 
 }
